Simplify the set-up and list-update code in the cryptos fragment. Steps that run once pass values to each other through fields that stay for the fragment's whole life. The method that sets up swipe-to-refresh also builds the list. Several private one-use wrappers sit between an event and the call it makes. The required order is explained only in comments, so the code is easy to break when it is rearranged. Each step should state what it needs and do only what its name says. Refreshing, row contents, portfolio-mode redraws and the view model's key must stay exactly as they are.

The code I want to simplify works, but its set-up order is held together by comments. In `onCreate`, `title` is assigned first because the view model lookup a few lines later reads it as the key. In `onViewCreated`, the comment warns that `setupSwipeRefresh` also creates the adapter and must therefore run before `observeViewModel`. In both cases a field carries a value from one step to the next, and nothing in the signatures reveals the dependency.

The `title` field is the simpler case. It is private, it is filled from `getString(titleResId)`, and its purpose is to be passed to `get(title, CryptosModel::class.java)` in the same method. A `lateinit var` suggests state that changes or that other methods need, and neither is true here. If I pass `getString(titleResId)` directly to the lookup, the key is the same string, and nobody can move the assignment below its use any more.

The local `injector` in `onCreate` is similar, because it is built only so that `inject(this)` can be called on it. I chain the call onto `build()` instead. One ordering rule remains: injection must come before the lookup, because the lookup uses `viewModelFactory`, which injection fills. I keep a comment for that rule, since a field filled by Dagger cannot express it in a signature. The `lifecycle.addObserver(viewModel)` call that follows still receives an assigned view model.

`swipeRefreshManager` is a field because `setupSwipeRefresh` writes it and `setRefreshing` reads it later. The helper wraps `swipeRefreshLayout`, so it belongs to one view, whereas the field belongs to the fragment, which can outlive that view. I make the helper a local value in `onViewCreated` and pass it to `observeViewModel`. The parameter then shows that observing needs a helper, and the compiler rejects any call made without one.

I considered keeping the field and only renaming `setupSwipeRefresh` to something that mentions both jobs. That would make the name honest, but the dependency between the steps would stay hidden and the extra layer would remain. Calling `setupRecyclerView` directly from `onViewCreated` is better, because the three steps can then be read in order in one place. The order of the first two steps stays as it is today: the helper is created first, then the recycler view is set up.

The `with(view)` wrapper has to go as part of this. Its body calls only fragment methods today, so the receiver does nothing for it. Once the helper is constructed there, `this` has to mean the fragment, which is the refresh listener, and inside `with(view)` it would mean the `View`. An ordinary block body avoids that mistake. The present override does not call `super.onViewCreated`, and I leave that alone, because adding the call could change what the base class does.

`adapter` remains a field. The portfolio event handler uses it long after set-up has finished, so it cannot become a local value in the same way. This is why one order comment stays on `onViewCreated`: `setupRecyclerView` has to run before a list can reach the stocks observer. The present comment says that observers fire at once when the LiveData holds values. In fact LiveData waits until its owner is at least started, so I state only the dependency and leave out the timing.

In the observers, `setRefreshing` and `setItems` each add a hop without adding meaning. `setItems` only forwards to `adapter.setItems`, and `setRefreshing` is a single `if` with one caller. Moving both into the observers shows what an emission does at the point where it arrives. I also drop the `viewModel.apply` block, because `viewModel.loading` and `viewModel.stocks` say directly where the values come from, and it frees the name `stocks` for the lambda parameter.

The null handling for loading has to survive this. Today a null value becomes `false` through `it ?: false`, and `setRefreshing(false)` calls `stopRefreshing`. In the new observer the condition is `refreshing == true`; for null that comparison is false, so the else branch calls `stopRefreshing` as well. For `true`, both forms call `startRefreshing`, and for `false`, both call `stopRefreshing`. The three possible inputs therefore give the same three calls, and a short comment keeps the null rule visible.

`refreshAdapter` runs only for the `UpdatePortfolioMode` event, yet it sits far from the handler. I move its two calls into the handler, with the comment explaining that the rows are rebuilt from the cached stocks value. I keep `updateItems` there and do not switch to `setItems`, although the two look interchangeable. They are separate adapter methods and may well differ in how they notify the recycler view, so merging them would need a check of the adapter first. The explicit `notifyDataSetChanged` stays for the same reason.

`toItems` handles null with a safe call followed by `?: ArrayList()`, which makes the reader follow two paths to learn that null means no rows. `orEmpty().map` says the same thing in one path. If `stocks` is null, the present code returns a new empty `ArrayList`. The new code maps an empty list, and `map` also builds a fresh list, so the adapter never receives the shared empty list object. If `stocks` holds two entries, both versions return two `StockListItem` rows in the same order, each with this fragment as its `listener`.

Nothing changes for the rest of the program. The markets screen creates this fragment through `CryptosFragment.newInstance()`, and the Dagger code injects members such as `viewModelFactory`, which keep their names and types. The fields and functions that disappear are all private. Two comments need attention besides the ones already mentioned: the note on `titleResId` says that the key is set through `title`, which would no longer exist, and the note about view-scoped observers moves to the top of `observeViewModel`.

View recreation is the edge case that I want to be sure about. Both observers are tied to `viewLifecycleOwner`, so they are removed when the view is destroyed. The loading observer now holds the helper, which means that this reference to the old helper goes away together with the observer. When a view is created again, `onViewCreated` builds a new helper and registers a new pair of observers. An emission can therefore never reach the new helper through an old observer, or the old helper through a new one.

A test should pin down this behaviour rather than the structure. With a fake view model, loading values of `true`, `false` and null should start, stop and stop the refresh indicator. A null stocks value should leave the list empty, and two stocks should give two rows whose taps reach the fragment. Posting `UpdatePortfolioMode` should redraw from the cached value without a new emission. Finally, destroying and recreating the view should leave exactly one active observer on each LiveData.

@@ -55,23 +55,19 @@
      * string get this instance.
      */
     private lateinit var viewModel: CryptosModel
-    private lateinit var title: String
 
     private lateinit var adapter: ItemAdapter
-    private lateinit var swipeRefreshManager: SwipeRefreshHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // title has to be set before the view model lookup below, because it is the key the view
-        // model is stored under.
-        title = getString(titleResId)
-        val injector = App.instance.component.cryptosComponentBuilder()
+        // Fills the @Inject fields; the view model lookup below uses viewModelFactory, so injection
+        // has to come first.
+        App.instance.component.cryptosComponentBuilder()
             .module(CryptosFragmentModule(this))
             .build()
-        // Fills the @Inject fields; viewModelFactory is used on the next line, so injection has to
-        // come first.
-        injector.inject(this)
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(title, CryptosModel::class.java)
+            .inject(this)
+        viewModel = ViewModelProviders.of(this, viewModelFactory)
+            .get(getString(titleResId), CryptosModel::class.java)
         // The view model follows the fragment's own lifecycle here, not the view's; addObserver
         // requires it to be a LifecycleObserver.
         lifecycle.addObserver(viewModel)
@@ -98,12 +94,13 @@
     }
 
     /**
-     * setupSwipeRefresh also creates the adapter, so it has to run before observeViewModel, whose
-     * observers call setItems at once if the LiveData already holds values.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(view) {
-        setupSwipeRefresh()
-        observeViewModel()
+     * setupRecyclerView creates the adapter, so it has to run before the stocks observer can
+     * receive a list.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val swipeRefreshHelper = SwipeRefreshHelper(swipeRefreshLayout, this)
+        setupRecyclerView()
+        observeViewModel(swipeRefreshHelper)
     }
 
     override val fragmentClass: Class<CryptosFragment> get() {
@@ -111,7 +108,7 @@
     }
 
     /**
-     * Through title, this string also sets the key of the view model in onCreate.
+     * This string is also the key under which onCreate looks up the view model.
      */
     override val titleResId: Int get() {
         return R.string.cryptos
@@ -154,7 +151,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdatePortfolioMode) {
-        refreshAdapter()
+        // Rebuilds the rows from the last cached stocks value instead of waiting for a new
+        // emission.
+        adapter.updateItems(viewModel.stocks.value.toItems())
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,14 +164,19 @@
 
     //endregion
 
-    private fun observeViewModel() {
-        viewModel.apply {
-            // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
-            // recreated view doesn't add a second set; a null loading value counts as not
-            // refreshing.
-            loading.observe(viewLifecycleOwner, Observer { setRefreshing(it ?: false) })
-            stocks.observe(viewLifecycleOwner, Observer { setItems(it.toItems()) })
-        }
+    /**
+     * Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a recreated
+     * view doesn't add a second set.
+     */
+    private fun observeViewModel(swipeRefreshHelper: SwipeRefreshHelper) {
+        viewModel.loading.observe(viewLifecycleOwner, Observer { refreshing ->
+            // A null loading value counts as not refreshing.
+            if (refreshing == true) swipeRefreshHelper.startRefreshing()
+            else swipeRefreshHelper.stopRefreshing()
+        })
+        viewModel.stocks.observe(viewLifecycleOwner, Observer { stocks ->
+            adapter.setItems(stocks.toItems())
+        })
     }
 
     private fun setupRecyclerView() {
@@ -181,32 +186,13 @@
         adapter.attachRecyclerView(recyclerView)
     }
 
-    private fun setupSwipeRefresh() {
-        swipeRefreshManager = SwipeRefreshHelper(swipeRefreshLayout, this)
-        setupRecyclerView()
-    }
-
-    private fun setRefreshing(refreshing: Boolean): Unit =
-        if (refreshing) swipeRefreshManager.startRefreshing()
-        else swipeRefreshManager.stopRefreshing()
-
-    private fun setItems(items: List<RecyclerItem>) = adapter.setItems(items)
-
-    /**
-     * Rebuilds the rows from the last cached stocks value instead of waiting for a new emission.
-     */
-    private fun refreshAdapter() {
-        adapter.updateItems(viewModel.stocks.value.toItems())
-        adapter.notifyDataSetChanged()
-    }
-
     /**
      * Each row gets this fragment as its listener, which is how the click callbacks above are
      * reached; a null list maps to an empty one.
      */
-    private fun List<Stock>?.toItems(): List<RecyclerItem> =
-        this?.map { item -> StockListItem(item).also { it.listener = this@CryptosFragment } }
-            ?: ArrayList()
+    private fun List<Stock>?.toItems(): List<RecyclerItem> = orEmpty().map { stock ->
+        StockListItem(stock).also { it.listener = this@CryptosFragment }
+    }
 
     companion object {
 
